unzipFile gives no sign of life between its start and its final true or false. With a large archive a caller cannot show how far the extraction has got, and cannot call it off once the user has changed their mind. Let a caller optionally follow the uncompressed bytes written against the archive's total, from before the first entry until the end, and stop at any of those reports. A stopped extraction should return false and delete the files it wrote; directories may stay. Calls with only a file and a destination must behave as they do now.

unzipFile takes a File and a destination path and answers with a boolean. Between the call and the answer it walks the archive's entries and copies each file through a 4096 byte buffer until the read gives -1. Nothing in that walk reaches the caller. The copy loop is a plain while (true), and the entry loop ends only when the iterator runs out, so the only ways out are completion or an exception.

That is awkward for anything with a screen in front of it. A caller can show a spinner but not a share of the work done, and if the user backs out, the extraction runs on and keeps filling the destination. Interrupting the thread is no dependable answer, because nothing in the copy loop looks at the interrupt flag.

I want one hook that covers both needs: a listener that receives the bytes written and the total, and whose boolean answer says whether to go on. A separate cancel object beside a progress callback would mean two parameters that nearly always travel together. A single return value also fixes the moment at which a stop can happen, namely at a report, which is easy to explain.

The existing two-argument method stays and hands over to a three-argument one with a null listener. With null, no total is computed and the stop flag can never be set, so both loops end exactly where they end today. The only extra work is a few additions to counters and a list of the written files, which is small beside the input and output.

The total comes from a first pass over the entries that sums getSize for everything that is not a directory. Iterating a ZipFile only reads its entry table, so this costs little even for a large archive. getSize may answer -1 when a size is not known. A sum that silently left such an entry out would let a progress bar run past its end, so the total as a whole becomes -1 and the caller can fall back to showing bytes alone.

I considered counting entries instead of bytes, since the loop already steps through them. That gives a poor picture when one big file sits beside many tiny ones: the count would race ahead and then stand still, and a stop could not take effect inside the big file. Counting bytes in the copy loop solves both.

Calling the listener after every buffer would be too eager. At 4096 bytes a time, an archive of a hundred megabytes means some 25,000 calls, each of which may be posted to the main thread. I report once at least 64 KB have been written since the previous report. There is also one report before the first entry and one for whatever remains at the end, so the last report always carries the final byte count.

Take an archive with a single file of 150,000 bytes, and suppose every read but the last fills the buffer. Today the caller hears nothing and then gets true. With a listener that always agrees, it hears 0 of 150,000, then 65,536, then 131,072, then 150,000, and gets true. If shorter reads occur, the middle numbers shift a little, but the first and last do not.

Now let the listener refuse at 65,536. The flag is set inside the write step, the copy loop sees it before the next read, and the writer is closed along the normal path. The entry loop then ends as well, the archive is closed, the partial file is deleted, and the caller gets false. The present code has no way to reach that outcome: it would go on to write all 150,000 bytes.

I use a flag and not an exception for the stop. Throwing from the copy loop would skip writer.close(), which stands directly after the loop and not in a finally, so the output stream would be left open just when I want to delete its file. An exception would also land in the surrounding catch, which prints a stack trace, and a user pressing cancel is not an error worth a trace. With the flag, every close that runs on success runs on a stop too.

Deleting deserves some care. Only files this call has opened for writing are on the list, and each is added right after its stream is created. If an entry replaced a file that was there before, the old content is already gone once the stream opens, so deleting the replacement loses nothing more; the method's comment states this openly. Directories stay, since mkdirs does not tell which levels it created and some may belong to others. A real failure, in contrast to a stop, keeps today's behaviour and deletes nothing.

The edges come out sensibly. For an archive without any file bytes, the opening report says 0 of 0 and no second report follows, because nothing new has been written. A listener that refuses at the opening report prevents any entry from being written. One that refuses at the very last report still stops the extraction, so all the files go and the result is false; that is consistent with the rule that a refusal always counts. A listener that throws falls into the same catch as any other exception during the extraction and is treated as a failure.

The listener runs on whatever thread called unzipFile, and its comment says so, because a caller who wants to touch views has to hand over to the main thread. Since false can now mean either failure or stop, a caller who needs to tell them apart can remember its own answer. I prefer that to changing the return type, which would break existing callers.

A test should build a small archive in a temporary directory and pin down four things. The two-argument call yields the same files and true. An agreeing listener sees 0 first, never a falling number, and the full total last. A refusal in the middle of a second file leaves neither the first nor the second behind and returns false. A refusal at the opening report writes no file at all. The two files together need more than 64 KB for the middle case, or no report would arrive in mid-copy.

@@ -44,6 +44,22 @@
     public static volatile kotlin.Pair adsCache;
 
     public static volatile long cachedTimestamp;
+
+    // Bytes that unzipFile writes at least between two reports, except for the last one
+    private static final long UNZIP_REPORT_STEP = 64 * 1024;
+
+    /** Follows an extraction by unzipFile; called on the thread that extracts. */
+    public interface UnzipListener {
+        /**
+         * Called once before the first entry, then as the extraction moves on.
+         * The last report carries the final number of bytes.
+         *
+         * @param writtenBytes uncompressed bytes written so far
+         * @param totalBytes   uncompressed size of all files in the archive, or -1 when unknown
+         * @return true to go on, false to stop and delete the files written so far
+         */
+        boolean onProgress(long writtenBytes, long totalBytes);
+    }
 
     // Stored clock state: "bootCount,elapsedRealtime,wallClock"
     public static String encodeClock(int bc, long eh, long wb) {
@@ -412,6 +428,17 @@
     }
 
     public static boolean unzipFile(File file, String destinationPath) {
+        return unzipFile(file, destinationPath, null);
+    }
+
+    /**
+     * Extracts an archive and lets the listener, if there is one, follow and stop the work.
+     * A stopped extraction deletes every file it wrote, including those that replaced
+     * an older file; directories stay. A failed extraction deletes nothing.
+     *
+     * @return true when everything was extracted, false after a failure or a stop
+     */
+    public static boolean unzipFile(File file, String destinationPath, UnzipListener listener) {
         Intrinsics.checkNotNullParameter(destinationPath, "destDirectory");
         File outputDir = new File(destinationPath);
         if (!outputDir.exists()) {
@@ -425,11 +452,15 @@
             return false;
         }
         try {
+            UnzipProgress progress = new UnzipProgress(listener);
             try {
+                if (listener != null) {
+                    progress.start(totalUnzippedSize(zip));
+                }
                 Enumeration entries = zip.entries();
                 Intrinsics.checkNotNullExpressionValue(entries, "entries(...)");
                 Iterator iterator = CollectionsKt.iterator(entries);
-                while (iterator.hasNext()) {
+                while (!progress.stopped && iterator.hasNext()) {
                     ZipEntry entry = (ZipEntry) iterator.next();
                     InputStream input = zip.getInputStream(entry);
                     try {
@@ -441,13 +472,16 @@
                             Intrinsics.checkNotNull(input);
                             new File(filePath).getParentFile().mkdirs();
                             BufferedOutputStream writer = new BufferedOutputStream(new FileOutputStream(filePath));
+                            progress.addFile(new File(filePath));
                             byte[] buffer = new byte[4096];
-                            while (true) {
+                            // A stop leaves through the same closing steps as the end of the entry
+                            while (!progress.stopped) {
                                 int read = input.read(buffer);
                                 if (read == -1) {
                                     break;
                                 }
                                 writer.write(buffer, 0, read);
+                                progress.advance(read);
                             }
                             writer.close();
                         } else {
@@ -464,10 +498,83 @@
                 throw th;
             }
             kotlin.io.CloseableKt.closeFinally(zip, null);
+            progress.finish();
+            if (progress.stopped) {
+                progress.deleteWrittenFiles();
+                return false;
+            }
             return true;
         } catch (Exception exception) {
             exception.printStackTrace();
             return false;
+        }
+    }
+
+    // Uncompressed size of all files in the archive, or -1 when the size of one is unknown
+    private static long totalUnzippedSize(ZipFile zip) {
+        long total = 0L;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+            long size = entry.getSize();
+            if (size < 0) {
+                return -1L;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    // State of one extraction: what it has written and what its listener has been told
+    private static final class UnzipProgress {
+        private final UnzipListener listener;
+        private final List<File> writtenFiles = new ArrayList<>();
+        private long totalBytes = -1L;
+        private long writtenBytes;
+        private long reportedBytes;
+        boolean stopped;
+
+        UnzipProgress(UnzipListener listener) {
+            this.listener = listener;
+        }
+
+        void start(long totalBytes) {
+            this.totalBytes = totalBytes;
+            report();
+        }
+
+        void addFile(File file) {
+            writtenFiles.add(file);
+        }
+
+        void advance(int count) {
+            writtenBytes += count;
+            if (writtenBytes - reportedBytes >= UNZIP_REPORT_STEP) {
+                report();
+            }
+        }
+
+        // Reports the bytes that did not fill a whole step
+        void finish() {
+            if (!stopped && writtenBytes != reportedBytes) {
+                report();
+            }
+        }
+
+        void deleteWrittenFiles() {
+            for (File file : writtenFiles) {
+                file.delete();
+            }
+        }
+
+        private void report() {
+            reportedBytes = writtenBytes;
+            if (listener != null && !listener.onProgress(writtenBytes, totalBytes)) {
+                stopped = true;
+            }
         }
     }
 
